Adding tables to the database setup is awkward and fragile today. A subclass that wants one extra table has to override the method that returns the complete table list and rebuild it. That makes it easy to drop a core table by accident, to register the same table instance twice, or to slip in a null that fails with no useful message.

Subclasses should be able to supply only their extra tables, and the core tables should always come first. A bad table list should fail before anything is handed to the Database, with a message that says what is wrong and where.

Right now `configure` checks `database.isConfigured()`. If the Database is not configured yet, it passes `getTables()` straight to `database.registerTables`, sets the listener and calls `database.configure()`. `getTables` wraps the seven constructor-checked tables in `ImmutableList.copyOf` over an array. The only documented way to extend the set is to override `getTables`. That override must rebuild the whole list, presumably by copying `super.getTables()` and appending. Nothing checks what the override returns. A duplicate instance goes to `registerTables` unchanged. A null either throws a bare NullPointerException, if the subclass happened to use `copyOf`, or reaches the Database, if it used an ordinary list.

The real gap is that there is no extension point for "just my extra tables". I want a protected hook that returns an empty collection by default. `getTables` will build the core seven in their current order, then append whatever the hook returns. A subclass overrides the hook and never touches the core list. `getTables` stays protected and overridable, so existing overriders keep compiling and keep their behaviour.

I considered catching problems only inside `getTables`. But subclasses that override `getTables` itself would then get no checks at all. So I do two things. `getTables` rejects a null collection or a null element from the hook, and the message names the hook and the position. Separately, `configure` passes whatever `getTables` finally returns through a private check before anything is registered. That check rejects a null collection, null elements and the same instance appearing twice. Doing it in `configure`, before `registerTables`, means a bad list throws while the Database is still untouched. It never ends up with half the tables registered and no listener.

For duplicates I use identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, rather than comparing classes. A subclass could legitimately register two instances of one table class, and I should not forbid that. I also don't rely on table equality semantics that I have not confirmed. The same object registered twice is unambiguously a mistake. The message includes the table's class name and its position, which is what someone needs to find the slip. Everything uses `Preconditions.checkState`, matching the Guava style the file already uses, and fails with IllegalStateException. The failures are about what the subclass returned, not about arguments passed to `configure`.

Take the default configuration, as the application's startup uses it: it injects the configurator and calls `configure()`. Today `registerTables` receives settings, host settings, BLE devices, HRM devices, encrypted frames, sensor samples and cached samples, in that order. Afterwards the hook returns `ImmutableList.of()`. The builder adds the same seven in the same order, the check passes, and `registerTables` receives an identical list. The listener and `database.configure()` follow exactly as before, so callers see no difference.

Now take a subclass whose extra tables are `Arrays.asList(extra, null)`. Under the hook, `getTables` fails with "getAdditionalTables() returned a null table at position 1", because positions in the hook's collection count from zero. If instead a subclass overrides `getTables` to return the core seven plus `extra` twice, the two copies sit at positions 7 and 8. The check in `configure` throws "Table <class name> is registered more than once (position 8)". In the present code, `registerTables` would simply receive both copies.

A few edge cases matter. The `isConfigured()` short-circuit still comes first, so a second call does no validation and no registration, just as now. Because the hook is consulted inside `getTables`, an override of `getTables` that calls `super.getTables()` still gets the hook's tables appended, which is consistent. The position counter in the check is incremented only after both conditions pass, so the reported position is the index of the offending element. The class name is read only after the null check has passed on that element, so building the message cannot itself throw.

Other things need to follow. `getTables` moves from `copyOf` over an array to an `ImmutableList.Builder`, using its varargs `add` for the core seven. The old comment about `copyOf` throwing on nulls no longer applies, so I replace it. The javadoc on `getTables` should point subclasses at the hook. The file's header comment says subclasses can override `getTables` to register more tables, so it should mention the new hook. The imports need `Collections`, `IdentityHashMap` and `Set` from java.util. The constructor and the field set don't change. Neither does the public surface that the application relies on, which is just the injected constructor and `configure`.

Tests should pin down several things. The default order of the seven core tables must be unchanged. Extra tables from the hook must appear after them, in the hook's order. A null collection, and a null element, from the hook must fail with the expected messages. A duplicate instance returned by an overriding `getTables` must fail. On any of these failures, `registerTables`, `setListener` and `configure` must never be called on the Database. Finally, a `configure` call on an already-configured Database must still do nothing, even when the table list would be invalid.

@@ -2,8 +2,9 @@
  * Registers the application's tables and listener with the shared Database and configures it once.
  * The constructor stores nine injected collaborators after null checks; configure hands getTables
  * and the listener to the Database and then calls its configure, skipping all of it when the
- * Database already reports being configured. Subclasses can override getTables to register more
- * tables.
+ * Database already reports being configured. Subclasses add tables by overriding
+ * getAdditionalTables, which are appended after the core tables; the final list is checked for
+ * nulls and repeated instances before anything reaches the Database.
  */
 package com.google.googlex.pancetta.mobilehost.core.normal.database;
 
@@ -14,6 +15,9 @@
 import com.google.googlex.pancetta.mobilehost.core.host.HostSettingsTable;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -63,24 +67,65 @@
     // Makes repeated calls harmless: once the Database reports configured, the method returns
     // without registering anything again.
     if (!database.isConfigured()) {
+      // The table list is checked first, so a bad list throws while the Database is untouched.
       // Tables and listener are handed over before database.configure() runs, so both are already
       // in place when it does.
-      database.registerTables(getTables());
+      Collection<AbstractDatabaseTable> tables = checkTables(getTables());
+      database.registerTables(tables);
       database.setListener(databaseListener);
       database.configure();
     }
   }
 
   /**
-   * Returns the set of all non-null {@link AbstractDatabaseTable} instances used by the database.
-   * This method may be overridden to return a larger set of tables.
+   * Returns the set of all non-null {@link AbstractDatabaseTable} instances used by the database:
+   * the core tables followed by those from {@link #getAdditionalTables()}. Subclasses that only
+   * add tables should override {@link #getAdditionalTables()} rather than this method.
    */
   protected Collection<AbstractDatabaseTable> getTables() {
-    // ImmutableList.copyOf throws on a null element, so an override adding tables must not include
-    // nulls; the seven tables here are non-null because the constructor checked them.
-    return ImmutableList.copyOf(
-        new AbstractDatabaseTable[] {settingsTable, hostSettingsTable, bleDevicesTable,
-            hrmDevicesTable, encryptedSensorDataFramesV0Table, sensorSamplesTable,
-            cachedSensorSamplesTable});
+    // The seven core tables are non-null because the constructor checked them.
+    ImmutableList.Builder<AbstractDatabaseTable> tables = ImmutableList.builder();
+    tables.add(settingsTable, hostSettingsTable, bleDevicesTable, hrmDevicesTable,
+        encryptedSensorDataFramesV0Table, sensorSamplesTable, cachedSensorSamplesTable);
+    Collection<AbstractDatabaseTable> additionalTables = getAdditionalTables();
+    Preconditions.checkState(additionalTables != null, "getAdditionalTables() returned null");
+    int position = 0;
+    for (AbstractDatabaseTable table : additionalTables) {
+      Preconditions.checkState(table != null,
+          "getAdditionalTables() returned a null table at position %s", position);
+      tables.add(table);
+      position++;
+    }
+    return tables.build();
+  }
+
+  /**
+   * Returns tables to register after the core tables. The default is empty; subclasses override
+   * this to add tables without repeating the core ones. Neither the collection nor any of its
+   * elements may be null.
+   */
+  protected Collection<AbstractDatabaseTable> getAdditionalTables() {
+    return ImmutableList.of();
+  }
+
+  /**
+   * Verifies that the tables about to be registered are usable: the collection and its elements
+   * are non-null and no table instance appears more than once. Returns the tables unchanged.
+   */
+  private static Collection<AbstractDatabaseTable> checkTables(
+      Collection<AbstractDatabaseTable> tables) {
+    Preconditions.checkState(tables != null, "getTables() returned null");
+    Set<AbstractDatabaseTable> seen =
+        Collections.newSetFromMap(new IdentityHashMap<AbstractDatabaseTable, Boolean>());
+    int position = 0;
+    for (AbstractDatabaseTable table : tables) {
+      Preconditions.checkState(table != null,
+          "getTables() returned a null table at position %s", position);
+      Preconditions.checkState(seen.add(table),
+          "Table %s is registered more than once (position %s)", table.getClass().getName(),
+          position);
+      position++;
+    }
+    return tables;
   }
 }
